If the system clock is set back after a backup, ordinary scheduled backup requests are silently dropped until the clock passes its old reading again, which can take hours. Backups should resume despite such a correction, while requests repeated within five minutes are still ignored.

For a request without `runFlag`, `runBackup` takes `lCurrTime` from `System.currentTimeMillis()`, subtracts `lastRunTime` and returns if the result is under 300000. That is meant to catch a request arriving within five minutes of the last accepted one, but it assumes the wall clock only moves forward. If the clock is set back, the difference is negative, every negative number is under 300000, and the request is dropped without a trace.

Say the last run is accepted at 10:00:00 and the clock is then corrected to 08:00:00. A request at 08:01:00 gives -7140000, so it returns today, and so does every later one until the clock reads 10:05:00. Comparing the absolute distance gives 7140000 instead, which is outside the window, so the request goes ahead. A call at 10:03 after a 10:00:00 run still gives 180000 and is still dropped.

I considered treating any negative difference as a reason to run. That would let a tiny time-sync correction defeat the filter: a repeat arriving with the clock 5 seconds behind the last run would start a second backup. With the absolute distance, -5000 becomes 5000 and is still dropped. The cost is that a small step back can stretch the quiet period, to just under ten minutes at worst, which seems a fair price. A monotonic clock such as `System.nanoTime()` would avoid the question, but it would change what `lastRunTime` means, and other code probably shares that field.

The `runFlag` rule compares end times rather than clock readings, so it needs nothing. The doc comment describes the window as looking only backwards and has to be corrected too. A test should pin down differences of 180000 and -5000 as dropped, and 300000, -300000 and -7140000 as accepted, since the comparison stays strict at both ends.

@@ -77,11 +77,12 @@
 	}
 
 	/**
-	 * Filters repeated requests. Without runFlag, a request is dropped if the last accepted one
-	 * was under 300000 ms (five minutes) ago; with runFlag, it is dropped if its endTime equals
-	 * the last accepted one. Example: with runFlag false and the last run at 10:00:00, a call at
-	 * 10:03 returns, and one at 10:05:01 goes ahead. synchronized keeps the check and both updates
-	 * together.
+	 * Filters repeated requests. Without runFlag, a request is dropped if the clock reads less
+	 * than 300000 ms (five minutes) away from the last accepted one, before or after it; with
+	 * runFlag, it is dropped if its endTime equals the last accepted one. Example: with runFlag
+	 * false and the last run at 10:00:00, a call at 10:03 returns, and one at 10:05:01 goes
+	 * ahead. If the clock is set back to 08:00:00 after that run, a call at 08:01 goes ahead too.
+	 * synchronized keeps the check and both updates together.
 	 */
 	protected final synchronized void runBackup(ScheduleRequest sr)
 	{
@@ -89,7 +90,12 @@
 		long lCurrTime = System.currentTimeMillis();
 		if (!sr.runFlag)
 		{
-			if (lCurrTime - lastRunTime < 300000l) return;
+			// The system clock can be set back, which makes the last run appear to lie in the
+			// future. Measuring the distance in both directions keeps a large step back from
+			// blocking every request until the clock catches up, while a small correction still
+			// counts as a repeated request.
+			long lDistance = Math.abs(lCurrTime - lastRunTime);
+			if (lDistance < 300000l) return;
 		}
 		else
 		{
